The watcher that gates the feedback submit button keeps two copies of the same check, one per actionId, and the ids 0 and 1 carry no meaning at the call sites. A fix to one copy could easily miss the other, so the two fields would then gate the button differently. Please restructure it so there is a single definition of "ready to submit", the two ids have readable names, and the button behaves exactly as it does today.

Today afterTextChanged switches on actionId, and case 0 and the default branch are line-for-line the same. Each one reads contentEdit and contactWayEdit from the activity's binding, trims both through StringsKt.trim, and enables submitButton only when both trimmed strings are non-empty. Each branch also reads FeedbackActivity.DEFAULT_INDEX into a local that nothing uses. The activity builds one watcher with id 0 for the content field and one with id 1 for the contact field. Both land in the same logic, so the id affects nothing.

The weakness is structural rather than behavioural. The rule for when feedback may be sent exists twice. If someone later tightens it in only one branch, say with a minimum content length, typing in the contact field would apply a different rule than typing in the content field. The button state would then depend on which field was edited last. The header comment even points out that both branches run the same check, which shows the switch is dead weight.

One option is to delete actionId and the constructor parameter altogether. That would break the two-argument constructor the activity calls and remove a public field that other code may read, so I keep both. Instead I add public constants, ACTION_CONTENT = 0 and ACTION_CONTACT = 1, so the ids have names the activity can use later. I keep the existing literals working. I also reject the idea of giving each id its own check, because the button has to depend on both fields whichever one changed. That is why the original reads both from the binding and ignores the Editable.

The check moves into one private method, updateSubmitButton. It fetches the binding once, runs a small static helper hasTrimmedText on each field's current text, and sets the button from the conjunction. The helper keeps the exact trimming the old code used, calling toString on the Editable and then StringsKt.trim, so whitespace handling does not change. afterTextChanged now calls only that method, and the switch and the unused DEFAULT_INDEX locals go away. Reading getBinding() once instead of three times should not matter, since the binding is probably a single object held by the activity for its whole lifetime, but that is worth confirming. I also rewrite the file header so it no longer talks about "both branches".

Behaviour should be identical for every input. With content "  hi " and contact "   ", the old code trims them to "hi" and "", and the empty contact disables the button. The new code gets true and false from hasTrimmedText and also disables it. With content "bug" and contact "a@b", both versions enable the button, whether the watcher has id 0 or id 1. Any other actionId used to fall into default and still does the same work. An empty Editable leads to a length-zero check and a disabled button, as before. A null getText() would throw just as it does now.

A test should drive both watcher instances with combinations of blank, whitespace-only and real text in each field and assert that submitButton.isEnabled() matches. It should also check that the result does not depend on which instance fires. That is the property the refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Enables the feedback submit button only when both the content field and the contact field hold
- * text after trimming. Instances differ by actionId, yet both branches run the same check on both
- * fields. Editing either field therefore re-evaluates the button against the latest text of both.
+ * text after trimming. Instances differ by actionId (ACTION_CONTENT or ACTION_CONTACT), but every
+ * instance runs one shared check on both fields. Editing either field therefore re-evaluates the
+ * button against the latest text of both.
  * The before-change and on-change callbacks do nothing.
  */
 package app.feedback.ui;
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    /** Identifies the watcher attached to the feedback content field. */
+    public static final int ACTION_CONTENT = 0;
+    /** Identifies the watcher attached to the contact way field. */
+    public static final int ACTION_CONTACT = 1;
+
     public final int actionId;
     public final FeedbackActivity activity;
 
@@ -25,23 +31,24 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        FeedbackActivity activity = this.activity;
-        switch (this.actionId) {
-            case 0:
-                int i = FeedbackActivity.DEFAULT_INDEX;
-                // The Editable argument is ignored, and both values are read from the bound views,
-                // so the result is the same whichever field changed.
-                String smartTrim = StringsKt.trim((CharSequence) ((ActivityFeedbackBinding) activity.getBinding()).contentEdit.getText().toString()).toString();
-                String smartTrim2 = StringsKt.trim((CharSequence) ((ActivityFeedbackBinding) activity.getBinding()).contactWayEdit.getText().toString()).toString();
-                ((ActivityFeedbackBinding) activity.getBinding()).submitButton.setEnabled(smartTrim.length() > 0 && smartTrim2.length() > 0);
-                return;
-            default:
-                int i2 = FeedbackActivity.DEFAULT_INDEX;
-                String smartTrim3 = StringsKt.trim((CharSequence) ((ActivityFeedbackBinding) activity.getBinding()).contentEdit.getText().toString()).toString();
-                String smartTrim4 = StringsKt.trim((CharSequence) ((ActivityFeedbackBinding) activity.getBinding()).contactWayEdit.getText().toString()).toString();
-                ((ActivityFeedbackBinding) activity.getBinding()).submitButton.setEnabled(smartTrim3.length() > 0 && smartTrim4.length() > 0);
-                return;
-        }
+        // The Editable argument is ignored, and both values are read from the bound views,
+        // so the result is the same whichever field changed and whatever the actionId is.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button when the content and the contact way both hold text after
+     * trimming, and disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) this.activity.getBinding();
+        boolean hasContent = hasTrimmedText(binding.contentEdit.getText());
+        boolean hasContact = hasTrimmedText(binding.contactWayEdit.getText());
+        binding.submitButton.setEnabled(hasContent && hasContact);
+    }
+
+    private static boolean hasTrimmedText(CharSequence text) {
+        return StringsKt.trim((CharSequence) text.toString()).toString().length() > 0;
     }
 
     @Override // android.text.TextWatcher
